The rating popup always opens with no stars selected, so a user cannot see or adjust a rating given earlier. A screen that wants to let people revise their rating can only show an empty dialog. If they submit without tapping, the popup stores 1 and overwrites what they had.

I want a way to open the popup with a given number of stars already selected. Out-of-range values should be brought into the valid range. Submitting without tapping should keep that preset value. The existing two-argument call must behave exactly as it does today.

Today showRateDialog begins by setting the static rating to 0. It then builds the dialog from the rate_popup layout and wires five star buttons and a submit button. Each star's handler sets rating to its own position and sets the images of all five stars: selected up to that star and default after it. The submit handler turns a rating of 0 into 1, stores it through saveRating and dismisses the dialog. The popup is therefore always blank when it appears, and its only notion of "no choice made" is the fallback to 1.

That blank start is the gap. The stored value can be read back with getRating. Some callers already branch on it: one screen shows the dialog only while getRating returns 0, and others treat anything above 3 as a happy user. Still, there is no way to reopen the popup showing that stored value. If a screen wanted to offer "change your rating" and called showRateDialog, the user would see five empty stars. Submitting straight away would then replace, say, a stored 4 with 1. The popup cannot represent an existing selection at all.

I want a three-argument showRateDialog that takes an initial rating. The current two-argument method will delegate to it with 0. Delegating rather than adding a flag keeps every present call site untouched. It also makes "no preset" and "preset of 0" mean the same thing.

The initial value is clamped to the range 0 to 5, so that a caller cannot put the static rating into a state that no star tap could produce. I use Math.max and Math.min against a private constant for the star count, which keeps the method total instead of throwing. A negative value becomes 0, and 0 keeps the old meaning of "nothing selected". Anything above 5 becomes 5. I keep the constant private because nothing outside the class needs it. That way the class's public names stay exactly as they are.

The harder part is drawing the preset. The star images are currently set only inside the five click handlers. Each handler spells out all five setImageResource calls, with the cut-off between star_clickstate and stardifault hard-coded per star. Drawing an initial state would need a sixth copy of that logic, one that works for any count. Instead I pull the drawing into one private helper, drawStars. It takes the star buttons and a count, and it gives star i the selected image when i is below the count and the default image otherwise.

Once that helper exists, the five handlers collapse naturally. I gather the buttons into a final array and register the listeners in a loop. Each listener captures its one-based position, sets rating to it and calls drawStars with it. I prefer this to keeping the five hand-written handlers next to a helper that only the preset uses. That arrangement would leave two sources of truth for what "selected up to n" looks like, and they could drift apart.

The tap behaviour stays as it is. For star3, the present handler sets rating to 3, selects stars 1 to 3 and resets stars 4 and 5. The new listener at position 3 sets rating to 3 and calls drawStars with 3. That gives indices 0, 1 and 2 the star_clickstate image and indices 3 and 4 the stardifault image, which is the same result. The same holds for the other four positions. The comment above the handlers describes exactly this behaviour, so it stays true and I leave it.

The preset is drawn only when rating is above 0 after clamping. With no preset, I deliberately leave the stars as the layout inflated them. The old code never touched the images before the first tap, and I do not want the two-argument path to start overriding whatever the layout declares. With a preset, drawStars runs once before the dialog is shown, so the first frame already shows the selection.

The submit handler needs no logic change, because rating already holds the preset. Submitting without tapping after opening with 4 therefore stores 4, and only a true absence of selection falls back to 1. Its comment, however, says that submitting "without choosing a star" stores 1. That is no longer accurate when a preset exists, so I reword it to say that the fallback applies when there is neither a tap nor a preset. The saved value is still always between 1 and 5, and a 0 from getRating still means nothing was submitted.

Two comments elsewhere also go stale and need mending. The javadoc on the rating field says the value is 0 until a star is tapped. It should now also mention the preset. The comment above the reset line talks about resetting. It becomes a note that the dialog starts from the requested selection, which still has the same effect of not carrying over an earlier dialog's choice.

Two examples show the difference. Opening with showRateDialog(context, text) and pressing submit: before, rating is 0, becomes 1, and 1 is saved. After, the call delegates with 0, the clamp gives 0, no stars are redrawn, and submit saves 1. The result is identical, so a test expecting getRating to be 1 after an untouched submit still passes. Opening with showRateDialog(context, text, 4) and pressing submit: there is no such call today. Under the new code, rating is 4, stars 1 to 4 show star_clickstate, star 5 shows stardifault, and 4 is saved. With 9 the rating becomes 5, and with -2 it becomes 0 and submit saves 1.

The static nature of rating and dialog does not change. A second dialog opened while one is visible still shares both fields, as before. That is a separate concern which this feature neither fixes nor worsens. Tests that set RateDialog.rating to 0 before calling the two-argument method keep working, because the delegation resets it to 0 anyway.

A test should pin down four things. Opening with a preset and submitting without a tap stores that preset. Opening with a preset and then tapping a different star stores the tapped value. Out-of-range presets are clamped, both above 5 and below 0, the latter ending in the stored fallback of 1. With a preset of 3, the first three star buttons show the selected drawable and the last two the default one. It is also worth re-running the existing tap-then-submit cases, so that the loop-based listeners store exactly the same values as the old handlers.

@@ -30,8 +30,12 @@
 	 */
 	private static Dialog dialog;
 	/**
-	 * The current star selection, 0 until a star is tapped; it is static, so it is shared across
-	 * dialogs.
+	 * Number of stars in the rate_popup layout, and so the highest rating that can be chosen.
+	 */
+	private static final int MAX_RATING = 5;
+	/**
+	 * The current star selection, 0 until a star is tapped unless the dialog opens with a preset
+	 * selection; it is static, so it is shared across dialogs.
 	 */
 	public static int rating;
 	public static final int ACTION_CANCEL=0,
@@ -39,8 +43,18 @@
 			                ACTION_RATE=2;
 	public static void showRateDialog(final Context context,String promotionText)
 	{
-		// Reset so an earlier dialog's selection does not carry over.
-		rating = 0;
+		showRateDialog(context, promotionText, 0);
+	}
+	
+	/**
+	 * Like showRateDialog(Context, String), but opens with the first initialRating stars already
+	 * selected, e.g. to let the user revise a rating saved earlier. Values below 0 are treated as
+	 * 0 (no selection) and values above 5 as 5.
+	 */
+	public static void showRateDialog(final Context context,String promotionText,int initialRating)
+	{
+		// Start from the requested selection so an earlier dialog's selection does not carry over.
+		rating = Math.max(0, Math.min(MAX_RATING, initialRating));
 		dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,8 +74,8 @@
          @Override
        public void onClick(View v)
          {
-        	// Submitting without choosing a star stores 1, so a saved rating is always 1 to 5 and
-        	// a 0 from getRating means nothing was submitted.
+        	// Submitting without a selection (no star tapped and no preset) stores 1, so a saved
+        	// rating is always 1 to 5 and a 0 from getRating means nothing was submitted.
         	if(rating == 0) rating = 1;
         	RateDialog.saveRating(context, rating);
         	dialog.dismiss();
@@ -71,65 +85,34 @@
         // Each star handler sets rating to its position, marks that star and every star before it
         // as selected, and resets the rest; e.g. tapping star3 fills stars 1 to 3 and clears 4 and
         // 5.
-        star1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rating = 1;
-				star1.setImageResource(R.drawable.star_clickstate);
-				star2.setImageResource(R.drawable.stardifault);
-				star3.setImageResource(R.drawable.stardifault);
-				star4.setImageResource(R.drawable.stardifault);
-				star5.setImageResource(R.drawable.stardifault);
-				
-			}
-		});
-        star2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rating = 2;
-				star1.setImageResource(R.drawable.star_clickstate);
-				star2.setImageResource(R.drawable.star_clickstate);
-				star3.setImageResource(R.drawable.stardifault);
-				star4.setImageResource(R.drawable.stardifault);
-				star5.setImageResource(R.drawable.stardifault);
-			}
-		});
-        star3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rating = 3;
-				star1.setImageResource(R.drawable.star_clickstate);
-				star2.setImageResource(R.drawable.star_clickstate);
-				star3.setImageResource(R.drawable.star_clickstate);
-				star4.setImageResource(R.drawable.stardifault);
-				star5.setImageResource(R.drawable.stardifault);
-
-			}
-		});
-        star4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rating = 4;
-				star1.setImageResource(R.drawable.star_clickstate);
-				star2.setImageResource(R.drawable.star_clickstate);
-				star3.setImageResource(R.drawable.star_clickstate);
-				star4.setImageResource(R.drawable.star_clickstate);
-				star5.setImageResource(R.drawable.stardifault);
-			}
-		});
-        star5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rating = 5;
-				star1.setImageResource(R.drawable.star_clickstate);
-				star2.setImageResource(R.drawable.star_clickstate);
-				star3.setImageResource(R.drawable.star_clickstate);
-				star4.setImageResource(R.drawable.star_clickstate);
-				star5.setImageResource(R.drawable.star_clickstate);
-			}
-		});
+        final ImageButton[] stars={star1,star2,star3,star4,star5};
+        for(int i=0;i<stars.length;i++)
+        {
+        	final int position=i+1;
+        	stars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					rating = position;
+					drawStars(stars, position);
+				}
+			});
+        }
+        // A preset selection is drawn before the dialog shows; with none, the layout's own star
+        // images stay as they are until the first tap.
+        if(rating > 0) drawStars(stars, rating);
         
         dialog.show();
+	}
+	
+	/**
+	 * Shows the first count stars as selected and the rest in their default state.
+	 */
+	private static void drawStars(ImageButton[] stars,int count)
+	{
+		for(int i=0;i<stars.length;i++)
+		{
+			stars[i].setImageResource(i < count ? R.drawable.star_clickstate : R.drawable.stardifault);
+		}
 	}
 	
 	/**
